The Jodi, Half Sangam and Full Sangam tiles each carry their own copy of the "has the open time passed?" check. The current time is formatted, parsed back, the stored open time is parsed, and the two are compared. The explanation of how that comparison behaves sits with only one of the copies. Any future adjustment to the cutoff rule has to be repeated three times and kept in step by hand. I want the cutoff decision to live in one place that all three tiles share, with each tile behaving exactly as it does today.

Three tile listeners in onCreate gate the bid screen on the clock: jodidigit, halfsangam and fullsangam. Each one builds currentTime by formatting new Date() with a "HH:mm:ss" SimpleDateFormat in Locale.getDefault(). Each then creates a second "HH:mm:ss" formatter, sdf, parses both currentTime and the opentime field with it, and tests currenttime.compareTo(open_time) > 0. When that test is true, the tile shows the "Bid can't be place!!" toast. Otherwise it writes marketname and tag and starts AddMarketBid. The four parsing lines and the condition are character-for-character the same in all three places, apart from indentation in the Full Sangam copy.

The weakness is the repetition itself. The cutoff is the one piece of business logic this screen owns, and it is expressed three times. Only the Jodi copy explains why the round-trip through the formatter works: both Dates land on the same epoch day, so only the time of day is compared. Only that copy notes that a tap at exactly the open time compares as 0 and is still allowed. Someone changing the rule in the Jodi listener could easily leave the sangam tiles on the old rule.

My plan is a private method, isPastOpenTime, that returns the result of the comparison and declares throws ParseException. Each of the three listeners replaces its parsing lines and condition with if (isPastOpenTime()) {. The toast branch, the else branch that writes the two preference keys and starts AddMarketBid, and each tile's try/catch stay as they are. The explanatory comments move from the Jodi listener onto the new method, where they now describe the rule for all three tiles. I also add a sentence saying that an empty or malformed opentime throws.

The code itself suggests a bigger helper that takes the display name and tag and performs the whole gated flow, toast and navigation included. I am deliberately not going that far, because the three tiles do not handle failure the same way. Jodi catches only ParseException and prints the stack trace. The two sangam tiles catch Exception and swallow it silently. Their broad catch also covers the Toast, the editor commit and startActivity. Folding all three into one flow would force a choice: narrow the sangam catch, so a runtime exception from startActivity could start reaching the user, or widen and silence Jodi. Either way is a behaviour change this refactor should not make.

I also considered letting the helper catch ParseException itself and return a boolean. But no return value reproduces today's outcome for an unparseable opentime, which is that nothing happens: no toast and no navigation. Returning true would show a toast that does not appear now. Returning false would open the bid screen past a cutoff the code cannot read. Letting the exception propagate through the throws clause keeps each listener's catch doing exactly what it does now.

Here are two examples. With opentime "10:30:00" and a tap at 11:00:00, the present Jodi code parses "11:00:00" and "10:30:00" into times on the same day. compareTo returns a positive value and the toast appears. Under the new lines, isPastOpenTime runs the same four statements, returns true, and the same toast appears from the same if. With opentime empty, which is the default the preferences read falls back to, sdf.parse("") throws ParseException today. Jodi prints it, and the sangam tiles swallow it. With the helper, the exception leaves isPastOpenTime before any comparison and lands in the same catch blocks, with the same result.

The formatters stay as they are inside the helper. The first formats with Locale.getDefault() and the second is created without a locale. Merging them into one is a separate question, and not one I want to slip into a move-only change. The helper also reads the opentime field, which is filled once in onCreate, just as the inline copies did. The adapter still receives the same opentime value in initialize.

No other code has to move with this. The untimed tiles — singledigit and the three pana tiles — never called the check. AddMarketBid and the home adapter only start this activity, so nothing outside it is affected. The comment near the preference reads says an empty opentime makes "the time checks below" fail to parse. That stays true, because the check still sits below that point and still throws on an empty string.

A test should pin the three outcomes of isPastOpenTime that do not depend on the wall clock. An opentime of "23:59:59" should return false at any tap, because the current time can at most equal it and equality is allowed. An opentime of "00:00:00" should return true except during the first second after midnight. Empty or garbage strings should raise ParseException rather than return a value. At the tile level, Half Sangam should still do nothing visible when opentime is empty, just as Jodi does.

The result is one shared implementation of the cutoff, used by the three tiles that need it. Each tile keeps its own error handling, and there is no change a caller of this activity could observe.

@@ -187,17 +187,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The current time is formatted to HH:mm:ss and parsed back, so both Dates
-                    // fall on the same epoch day and only the time of day is compared. For
-                    // example, with opentime "10:30:00", a tap at 11:00:00 compares greater and
-                    // shows the toast, while a tap at 10:15:00 opens the bid screen.
-                    String currentTime = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
-                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-                    Date currenttime = sdf.parse(currentTime);
-                    Date open_time = sdf.parse(opentime);
-
-                    // A tap at exactly the open time compares as 0 and is still allowed.
-                    if (currenttime.compareTo(open_time) > 0) {
+                    if (isPastOpenTime()) {
                         Toast.makeText(MainBazar.this, "Bid can't be place!!", Toast.LENGTH_SHORT).show();
                     }else{
                         Intent intent=new Intent(MainBazar.this, AddMarketBid.class);
@@ -250,12 +240,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    String currentTime = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
-                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-                    Date currenttime = sdf.parse(currentTime);
-                    Date open_time = sdf.parse(opentime);
-
-                    if (currenttime.compareTo(open_time) > 0) {
+                    if (isPastOpenTime()) {
                         Toast.makeText(MainBazar.this, "Bid can't be place!!", Toast.LENGTH_SHORT).show();
                     }else{
                         Intent intent=new Intent(MainBazar.this, AddMarketBid.class);
@@ -275,12 +260,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                String currentTime = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-                Date currenttime = sdf.parse(currentTime);
-                Date open_time = sdf.parse(opentime);
-
-                if (currenttime.compareTo(open_time) > 0) {
+                if (isPastOpenTime()) {
                     Toast.makeText(MainBazar.this, "Bid can't be place!!", Toast.LENGTH_SHORT).show();
                 }else{
                     Intent intent=new Intent(MainBazar.this, AddMarketBid.class);
@@ -313,6 +293,25 @@
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         this.startActivity(i);
         this.finish();
+    }
+
+    /**
+     * Tells whether the current time of day is later than the stored open time, after which the
+     * Jodi and sangam tiles refuse new bids.
+     */
+    private boolean isPastOpenTime() throws ParseException {
+        // The current time is formatted to HH:mm:ss and parsed back, so both Dates fall on the
+        // same epoch day and only the time of day is compared. For example, with opentime
+        // "10:30:00", a tap at 11:00:00 compares greater and the bid is refused, while a tap at
+        // 10:15:00 is allowed. An empty or malformed opentime throws ParseException, which each
+        // caller handles in its own catch.
+        String currentTime = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+        Date currenttime = sdf.parse(currentTime);
+        Date open_time = sdf.parse(opentime);
+
+        // A tap at exactly the open time compares as 0 and is still allowed.
+        return currenttime.compareTo(open_time) > 0;
     }
 
     private void initialize() {
